The match ranking list loads once, when the page is first resumed, and never again while it is on display. Someone who leaves the page and comes back much later still sees the old ranking, with nothing to tap to renew it. When the user returns and the list has been up for ten minutes or more, load it again. The old list should stay readable meanwhile, with no loading screen, and should remain if that reload fails, to be tried again on the next return. Shorter absences, the first load, and pages showing empty or error should behave as today.

The load on resume is guarded by needsLoad, which starts as true and is set to false in the first onResume. After that, onResume does nothing beyond the super call. The comment on the field says so outright: later resumes keep the current list. For a ranking that probably changes as matches finish, a page left open behind other screens can show old standings for as long as the fragment lives.

The user has no way out either. A reload by hand hangs on the error view, and showContent sets that view to GONE. So once a load has succeeded, the page offers no visible route back to presenter.refresh(). The gap is specific to the successful case, which is also the most common one, and onResume is the natural place to close it because it already decides when to load.

The simplest idea is to drop needsLoad and refresh on every resume. I reject it because a quick trip to another screen would then cost a request and, through showLoading, replace the list with the loading view. Setting needsLoad back to true after some time is closer, but it has the same visual problem: showLoading makes the list INVISIBLE, and a failed request would leave the user on the error view although a usable ranking was there a moment before. What I want is an age check plus a reload that leaves the list in place.

That calls for two pieces of state. listShownAt holds the time at which showContent last ran, and is null when the list is not on screen. refreshingInPlace is true from the start of an age-triggered reload until the presenter reports a result. I stamp the time in showContent because that is the callback that puts the list in front of the user. The presenter's code still has to be checked on one point: I assume that every refresh ends in showContent, showEmpty or showError. If one ended in silence, the flag would stay set and later resumes would not reload.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which is exactly the time that matters for someone who puts the phone away, and it does not jump when the date or time is changed. The limit is ten minutes, held as LIST_MAX_AGE_MS. That is a judgement call: long enough that moving between the list and a detail page stays free of extra requests, short enough that an evening's results show up.

Take a list shown when the clock reads 1,000,000. A resume at 1,120,000 finds an age of 120,000 against a limit of 600,000, so nothing loads, the same as now. A resume at 1,600,000 finds an age of exactly 600,000. Under the present lines needsLoad is false and nothing happens. Under the new ones the comparison is greater than or equal, so refreshingInPlace becomes true and presenter.refresh() runs. The call to showLoading that probably follows returns at once, and the list stays readable until the result arrives.

If that reload then fails, the present showError would hide the list and show the error view. With the flag set, showError only clears the flag and returns. It leaves listShownAt at 1,000,000 on purpose, so the list still counts as old and the next resume tries again. If the reload succeeds, showContent clears the flag and stamps a new time. If the answer is an empty ranking, showEmpty takes over the screen as it does today, because an empty result is a real answer and keeping old rows would be wrong.

The other states should not gain automatic reloads. showEmpty and an ordinary showError set listShownAt to null, and an ordinary showLoading does too, so isListStale returns false for them and a later resume leaves the page as it is. Tapping the error view still brings up the loading view, since refreshingInPlace is false whenever an error is actually displayed. A second resume while a reload is still running must not start another one, so the age check also requires the flag to be false.

Two comments become untrue and need rewording: the one on needsLoad, and the one claiming that each of the four state methods always sets all four views. Creation does not change, so MatchRankingFragment keeps calling newInstance as it does now. One thing users may notice is that items they had expanded probably collapse when new data arrives, since the adapter refreshes its expand states for the new rows; with a ten-minute threshold I accept that.

A test should pin the boundary first: one millisecond under the limit gives no second refresh, and exactly the limit gives one. With a reload in flight, showLoading must leave the list visible, showError must leave it visible and allow another attempt on the next resume, and a further resume before the result must not refresh again. It should also confirm that the first load still shows the loading view and, on failure, the error view, and that resuming on an empty or error page starts nothing.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -66,9 +67,20 @@
     private val rankingEntries: MutableList<ItemRankingEntity> = ArrayList()
     private val adapter = MatchRankingListAdapter(rankingEntries)
     /**
-     * Only the first onResume loads data. Later resumes keep the current list.
+     * The first onResume always loads data. Later resumes load again only when isListStale finds
+     * that the list on screen has grown too old.
      */
     private var needsLoad = true
+    /**
+     * The SystemClock.elapsedRealtime() value at which the list was last shown, or null while the
+     * list is not on screen.
+     */
+    private var listShownAt: Long? = null
+    /**
+     * True from the start of a reload of an old list until the presenter reports its result. The
+     * old list stays on screen meanwhile, in place of the loading or error view.
+     */
+    private var refreshingInPlace = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,14 +137,29 @@
         if (needsLoad) {
             needsLoad = false
             presenter?.refresh()
-        }
-    }
-
-    /**
-     * Each of the four state methods sets all four views, so exactly one is visible. The list
+        } else if (isListStale()) {
+            refreshingInPlace = true
+            presenter?.refresh()
+        }
+    }
+
+    /**
+     * False while the list is not on screen, so the empty and error states are never reloaded by a
+     * resume, and false while a reload is already running.
+     */
+    private fun isListStale(): Boolean {
+        val shownAt = listShownAt ?: return false
+        return !refreshingInPlace && SystemClock.elapsedRealtime() - shownAt >= LIST_MAX_AGE_MS
+    }
+
+    /**
+     * Each of the four state methods sets all four views, so exactly one is visible. The exception
+     * is a reload of an old list: showLoading and showError then leave the list on screen. The list
      * becomes INVISIBLE rather than GONE, so it keeps its layout space.
      */
     override fun showContent() {
+        refreshingInPlace = false
+        listShownAt = SystemClock.elapsedRealtime()
         recyclerView?.visibility = View.VISIBLE
         loadingView?.visibility = View.GONE
         errorView?.visibility = View.GONE
@@ -140,6 +167,8 @@
     }
 
     override fun showEmpty() {
+        refreshingInPlace = false
+        listShownAt = null
         recyclerView?.visibility = View.INVISIBLE
         loadingView?.visibility = View.GONE
         errorView?.visibility = View.GONE
@@ -147,6 +176,12 @@
     }
 
     override fun showError() {
+        if (refreshingInPlace) {
+            // listShownAt keeps its old value, so the next resume tries again.
+            refreshingInPlace = false
+            return
+        }
+        listShownAt = null
         recyclerView?.visibility = View.INVISIBLE
         loadingView?.visibility = View.GONE
         errorView?.visibility = View.VISIBLE
@@ -154,6 +189,10 @@
     }
 
     override fun showLoading() {
+        if (refreshingInPlace) {
+            return
+        }
+        listShownAt = null
         recyclerView?.visibility = View.INVISIBLE
         loadingView?.visibility = View.VISIBLE
         loadingView?.startLoading()
@@ -229,6 +268,11 @@
     companion object Factory {
 
         /**
+         * A list that has been shown for this long, ten minutes, is loaded again on resume.
+         */
+        private const val LIST_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
          * JvmStatic lets Java callers call MatchRankingListFragment.newInstance directly. The keys
          * must match the ones onCreate reads.
          */
